Stored ad segments can be written and read back one row at a time, but nothing gathers the segments stored for one asset. Anyone who needs an asset's ads has to write their own query, pick their own order and decide alone what counts as inactive or out of date. The modify time already yields an expiry, yet there is no way to ask whether a segment is past it. A newly inserted segment with no modify time also looks a day stale at once. Callers should be able to load an asset's usable segments in play order in one call.

The class maps one row of the VAST ad table to fields and back. `readFromCursor` fills the fields from a positioned cursor, `toContentValues` turns them into a row, and `save` either updates by `_id` or inserts and picks up the new id. Every segment belongs to an asset through `assetId` and has a `sequence`, and rows can be marked `inactive`. Still, nothing here asks the provider for the segments of one asset. I know of a refresh worker that builds segments from cursors it queried itself, so every caller that wants a set of segments has to rebuild the selection, the sort and the filtering on its own.

Expiry is only half there. `getExpiryTime` returns `modifyTime + (1000*60*60*24)`, which is a day after the last modify time, but no method compares it with the present. The clock also matters. `touchModifyTime` stamps from the client elapsed clock, so any comparison has to use that same clock. A caller that compares against wall time would get an answer that makes no sense.

I want two things on the class. The first is a predicate that says whether a segment is past its expiry for a given moment, plus a no-argument form that reads the same client clock `touchModifyTime` uses. The second is a static loader that takes an asset id and returns that asset's segments in play order. It takes two flags, one to let inactive rows in and one to let expired rows in. It has to be static because at that point there is no segment to call it on. It gets the resolver and authority the same way the no-argument constructor does, through `CommonUtil.getAppContext()` and `CommonUtil.getClientPackage`.

For the expiry boundary I count a segment as expired once `now >= getExpiryTime()`. With `modifyTime` at 1,000 the expiry is 86,401,000. A `now` of 86,400,999 gives not expired and 86,401,000 gives expired. Today the same segment only gives the number 86,401,000 and leaves the comparison to the caller. A test should pin exactly those two values so that the edge cannot slip to a strict comparison without anyone noticing.

The loader queries `VastAdColumns.VastAd.getContentUri(auth)` with the selection `assetid=?` and the asset id as the argument. It sorts by `seq ASC, _id ASC`. Sorting on `seq` alone would leave the order of two rows with the same sequence up to the database. Adding `_id` keeps them in insertion order, so the result is stable from call to call.

Inactive rows could be filtered in Java after reading, but that means building objects only to throw them away. So the filter goes into the selection. Care is needed with how it is written. `readFromCursor` treats a row as inactive only when the column holds exactly 1, which means a NULL or any other value counts as active. A plain `inactive=0` in SQL would drop rows with a NULL in that column, and such rows read back as active. The clause I use is `(inactive IS NULL OR inactive<>1)`, so the SQL filter and `readFromCursor` agree row by row.

Expiry cannot easily go into SQL the same way. The clock it depends on is the client elapsed clock, which only Java knows about. So the loader takes one reading of that clock before the query and checks each built segment against it with `isExpired(now)`. Taking the reading once means one call judges every row against the same moment. A segment that crosses its expiry halfway through a long cursor is therefore not treated differently from its neighbours.

The resolver can return a null cursor when the provider is unavailable or the authority is wrong. In that case the loader logs through `CnCLogger.Log.error`, as `save` does for a failed update, and returns an empty list. It never returns null, so callers can loop over the result without checking. The cursor is closed in a `finally` block. The loader also logs a count at debug level behind `shouldLog`, following the pattern of the insert log in `save`.

Building the segments through `new DaiSegment(c)` keeps the column mapping in the single place that already owns it. One consequence is worth noting. There is a subclass, `CueAd`, that overrides `readFromCursor` to read more columns, and this loader returns plain `DaiSegment` objects. A cue loader would need its own factory. I am not trying to make the static method polymorphic here.

Once expired rows are filtered by default, a gap in `save` starts to matter. The insert path does not touch `modifyTime`, and the comment there says so. A segment created with the no-argument constructor, filled in and saved therefore goes into the table with `modifyTime` 0 and an expiry of 86,400,000. On the client elapsed clock that moment has probably passed long ago. So a brand-new row would vanish from every load that leaves out expired segments. That is plainly wrong for a segment that was just written.

I handle this on the insert path. When `modifyTime <= 0`, `save` calls `touchModifyTime()` before building the values, so the stored row carries a real stamp. A `modifyTime` the caller has set deliberately is left alone, which keeps the existing freedom to insert a back-dated segment. The comment on the update branch says that an insert keeps whatever modify time it had, so it is reworded to describe the new rule.

Callers I know of still behave as before. The refresh worker builds a segment from a cursor, bumps `refreshTime` by 21,600,000 and calls `save`. That segment has a positive `dbId` from the row, so it takes the update path, which I do not change. `CueAd` calls `super.toContentValues()` and `super.readFromCursor()`, and neither of those changes. Its delete goes through `resolver` and `authority`, which stay public fields set in the constructor.

Tests should cover several points. The loader should return rows in `seq` order with `_id` breaking ties. Rows with `inactive` equal to 1 should be left out by default and returned when `includeInactive` is true, while a NULL `inactive` should always be returned. Expired rows should be left out by default and included when `includeExpired` is true. A null cursor should give an empty list. For `save`, an insert with `modifyTime` 0 should store a non-zero time, an insert with `modifyTime` 5,000 should store 5,000, and an update should still restamp as it does today. The two boundary values from the expiry example belong in the `isExpired` test.

Finally the two imports `java.util.ArrayList` and `java.util.List` are needed for the list the loader builds and for its return type. The class header gains a sentence on loading by asset and on `isExpired`, so that its account of what the modify time drives stays correct.

@@ -4,7 +4,8 @@
  * flattened into the same row. A segment is built empty, with the resolver and authority taken
  * from the app context, or filled from a cursor by readFromCursor. save then writes it with
  * toContentValues, and those two methods must use the same column names. The modify time drives
- * getExpiryTime and is advanced on every update.
+ * getExpiryTime and isExpired and is advanced on every update. loadForAsset reads back all
+ * segments stored for one asset in sequence order, optionally leaving out inactive and expired ones.
  */
 package app.ads.impression;
 
@@ -20,6 +21,9 @@
 
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaiSegment {
 
@@ -59,10 +63,64 @@
         readFromCursor(c);
     }
 
+    /**
+     * Returns the segments stored for assetId, ordered by sequence and then by row id so that
+     * segments sharing a sequence keep their insertion order. Inactive rows are left out unless
+     * includeInactive is set, using the same rule as readFromCursor (only a value of 1 is
+     * inactive). Rows whose expiry has passed are left out unless includeExpired is set, and all
+     * rows are judged against one clock reading taken before the query. The list is empty, never
+     * null, when nothing matches or the provider returns no cursor.
+     */
+    public static List<DaiSegment> loadForAsset(int assetId, boolean includeInactive, boolean includeExpired) {
+        Context ctx = CommonUtil.getAppContext();
+        ContentResolver cr = ctx.getContentResolver();
+        String auth = CommonUtil.getClientPackage(ctx);
+
+        StringBuilder selection = new StringBuilder("assetid=?");
+        if (!includeInactive)
+            selection.append(" AND (inactive IS NULL OR inactive<>1)");
+        String[] args = new String[] { Integer.toString(assetId) };
+
+        long now = new ClientBuilder().build().getElapsed();
+        List<DaiSegment> segments = new ArrayList<DaiSegment>();
+        Cursor c = cr.query(VastAdColumns.VastAd.getContentUri(auth), null, selection.toString(), args, "seq ASC, _id ASC");
+        if (c == null) {
+            CnCLogger.Log.error("Could not query adverts for asset " + assetId);
+            return segments;
+        }
+        try {
+            while (c.moveToNext()) {
+                DaiSegment segment = new DaiSegment(c);
+                if (!includeExpired && segment.isExpired(now))
+                    continue;
+                segments.add(segment);
+            }
+        }
+        finally {
+            c.close();
+        }
+        if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+            CnCLogger.Log.debug("loaded " + segments.size() + " adverts for asset " + assetId);
+        return segments;
+    }
+
     public long getExpiryTime() {
         // Adds 86,400,000, which is 1000*60*60*24 and fits in an int, so a modifyTime of 1,000
         // gives an expiry of 86,401,000.
         return modifyTime + (1000*60*60*24);
+    }
+
+    /**
+     * A segment is expired once now reaches getExpiryTime, so with a modifyTime of 1,000 it is
+     * still current at 86,400,999 and expired from 86,401,000. now must come from the same
+     * client elapsed clock that touchModifyTime uses.
+     */
+    public boolean isExpired(long now) {
+        return now >= getExpiryTime();
+    }
+
+    public boolean isExpired() {
+        return isExpired(new ClientBuilder().build().getElapsed());
     }
 
     public String getAdId() {
@@ -111,8 +169,8 @@
     public void save() {
 
         if (getDbId() > 0) {
-            // Only the update path refreshes modifyTime, which pushes the expiry a day past this
-            // save. An insert keeps whatever modifyTime was set before.
+            // The update path always refreshes modifyTime, which pushes the expiry a day past this
+            // save. An insert keeps a modifyTime set before and stamps one only when none was set.
             touchModifyTime();
             Uri uri = ContentUris.withAppendedId(VastAdColumns.VastAd.getContentUri(authority), getDbId());
             int num = resolver.update(uri, toContentValues(), null, null);
@@ -122,6 +180,11 @@
                 CnCLogger.Log.error("Could not update advert details");
         }
         else {
+            // A segment inserted without a modify time would already count as expired, because its
+            // expiry would be only a day past zero, so it is stamped here. A modifyTime set by the
+            // caller is kept.
+            if (modifyTime <= 0)
+                touchModifyTime();
             Uri row = resolver.insert(VastAdColumns.VastAd.getContentUri(authority), toContentValues());
             if (row != null) {
                 if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
